The photo guide overlay can only ever show a 3x3 grid. A screen that wants a 2x2 split, a finer 4x4 guide or different numbers of rows and columns has to bring its own view. Let the hosting code choose the row and column counts at runtime and read them back, with the display following the new choice straight away. A count of 1 should leave that direction undivided, and anything below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly the 3x3 grid they draw today.

The grid's shape is fixed by literals in the drawing code. The cell size comes from dividing the drawing rectangle's width and height by 3, and each of the two loops runs while i is below 2, so there are always two horizontal and two vertical lines. Nothing in those lines consults any state that a host could set. The 3 and the 2 are really one fact stated twice, since n cells need n - 1 lines, and that fact is repeated once for each direction.

What I want is for the two counts to live in the view as a row count and a column count, both starting at 3, with the divisors and the loop bounds derived from them. Deriving the bound as the count minus one matters more than it looks: if the number of lines were a separate setting, a caller could ask for a block size and a line count that disagree, and the grid would stop short of the far edge or run past it.

I keep rows and columns separate instead of taking one number for both. The drawing code already treats the directions independently, with a block height and a block width and a loop for each, so a single number would throw away freedom that costs nothing here. They are set together in one call, because a grid shape is usually chosen as a pair, and one call then means one validation and one redraw. Two small getters let a host that cycles through shapes ask what is current without keeping its own copy.

A layout attribute would be the other natural route, since two of the constructors receive an AttributeSet. I leave that aside: a proper custom attribute needs a resource declaration outside this class, and choosing a shape at runtime is the need that cannot be met any other way. Nothing about the setter prevents an attribute from feeding the same two fields later.

The default has to come out pixel for pixel as it does now. For a 100x100 view the present lines compute blocks of 33 and draw at 33 and 66 in both directions, leaving the last row and column 34 wide. With both counts at 3 the new lines divide by 3 and loop twice, so they give 33 and 66 again. For a 400x200 view set to 2 rows and 4 columns, the blocks become 100 high and 100 wide, with one horizontal line at 100 and vertical lines at 100, 200 and 300. Today the same view gets horizontal lines at 66 and 132 and vertical lines at 133 and 266, whatever the host would prefer.

Rounding deserves a thought, because the integer division leaves its remainder in the last cell. With three cells that is at most 2 pixels; with n cells it can reach n - 1. A 1080 pixel width cut into 7 columns gives blocks of 154, the last line at 924 and a final column of 156. Computing each position as i times the width over the count would spread the remainder better, but it would also move lines in the default grid: at a width of 101 the second line would go from 66 to 67. I prefer to leave the existing arithmetic alone and say in the comment where the remainder goes.

Counts below 1 need a firm answer. Zero would reach the division and throw an ArithmeticException in the middle of a draw pass, far from the call that caused it, and a negative count would silently draw nothing. So the setter refuses both with an IllegalArgumentException that carries the two values, and it does so before touching either field, which leaves the previous shape intact. A count of 1 is legitimate: its loop runs zero times, so that direction stays undivided, and 1x1 simply shows no lines.

I set no upper limit. If a count exceeds the available pixels, the block size becomes 0 and every line in that direction lands at offset 0, which looks poor but fails nowhere. The present code does the same on a view 2 pixels wide. Picking a ceiling would be arbitrary, and a sensible host probably stays in single digits.

The setter has to call invalidate, otherwise a visible view would keep the old grid until something else caused a redraw. When both counts already match, it returns early and skips that pointless pass. Like invalidate itself, it belongs on the UI thread, and I say so in its description. The class comment also claims a 3x3 grid made of two and two lines, so it must now describe 3x3 as the default and relate the line counts to the cell counts.

A test should draw onto a recording canvas and check the line coordinates: the untouched default at 100x100, the 2 by 4 case at 400x200, and 1x1 producing no lines. It should also pin that a rejected call throws and leaves both getters at their earlier values, and that asymmetric counts are not swapped between the directions, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Draws a semi-transparent white 3x3 guide grid over its whole area as two horizontal and two
- * vertical lines. Every constructor builds the paint once with a 1 dp stroke. onDraw recomputes
+ * Draws a semi-transparent white guide grid over its whole area, 3x3 unless setGridSize asks for
+ * other counts. A grid of r rows and c columns takes r - 1 horizontal and c - 1 vertical lines.
+ * Every constructor builds the paint once with a 1 dp stroke. onDraw recomputes
  * the cell size from the current drawing rectangle on each pass, so a change of size needs no
  * extra handling.
  */
@@ -23,6 +24,12 @@
 
     private Paint  paint;
     private  int strokeWidth;
+
+    private static final int DEFAULT_GRID_COUNT = 3;
+
+    // cells in each direction, never below 1 because onDraw divides by them
+    private int rowCount = DEFAULT_GRID_COUNT;
+    private int columnCount = DEFAULT_GRID_COUNT;
 
     public GridPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,21 +68,22 @@
         if (screenRect.width() == 0 || screenRect.height() == 0) {
             return;
         }
-        // Integer division: a 100x100 view gives blocks of 33, so the lines fall at 33 and 66 and
-        // the last row and column are 34 wide.
-        int blockWidth = screenRect.width() / 3;
-        int blockHeight = screenRect.height() / 3;
+        // Integer division, with the remainder left to the last row and column: a 100x100 view
+        // with the default 3x3 grid gives blocks of 33, so the lines fall at 33 and 66 and the
+        // last row and column are 34 wide.
+        int blockWidth = screenRect.width() / columnCount;
+        int blockHeight = screenRect.height() / rowCount;
 
         int horizontalOffset = 0;
         int verticalOffset = 0;
 
-        // two horizontal and two vertical lines split the view into a 3x3 grid
-        for (int i = 0; i < 2 ; i++) {
+        // n cells need n - 1 lines between them, so a count of 1 draws none in that direction
+        for (int i = 0; i < rowCount - 1; i++) {
             verticalOffset += blockHeight;
             canvas.drawLine(0, verticalOffset, screenRect.width(), verticalOffset, paint);
         }
 
-        for (int i = 0; i < 2 ; i++) {
+        for (int i = 0; i < columnCount - 1; i++) {
             horizontalOffset += blockWidth;
             canvas.drawLine(horizontalOffset, 0, horizontalOffset, screenRect.height(), paint);
         }
@@ -86,5 +94,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets how many rows and columns the grid shows and redraws the view if that changes it.
+     * A count of 1 leaves that direction undivided. Call this on the UI thread.
+     *
+     * @param rows    number of rows, at least 1
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the grid then stays as it was
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("grid needs at least 1 row and 1 column, got "
+                    + rows + "x" + columns);
+        }
+        if (rows == rowCount && columns == columnCount) {
+            return;
+        }
+        rowCount = rows;
+        columnCount = columns;
+        invalidate();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private static float strokeWidthDp = 1f;
 }
